The repository can tell a caller which pipelines have entries, but not how many entries each one holds. The projection asks for distinct ids, so a pipeline with one entry looks the same as a pipeline with hundreds, and a caller who needs the number has to query the table separately.

Please offer a live stream of entry counts keyed by pipeline id, refreshed on the same change signals as the ids. Pipelines without entries should be absent, and rows without a pipeline id should not be counted. A failed read, including a missing cursor, must surface as a stream error. The existing id stream must keep its results.

The present query projects the single string "DISTINCT pipeline_id" and the result goes through readColumn and toSet. Both steps collapse rows: the provider returns each pipeline once, and the set would drop any duplicates that were left. That is right for the question of which pipelines are in use, but the size of each pipeline is gone before any caller sees the data.

Take a table whose rows carry the pipeline ids 1, 1, 1 and 2. Today the stream yields the set of 1 and 2, and nothing in it says that pipeline 1 holds three times as many entries. If one entry moves from pipeline 1 to pipeline 2, the fresh query again yields 1 and 2. With the new stream the first state gives 1 mapped to 3 and 2 mapped to 1, and the second gives 2 and 2. The move becomes visible.

I want this as a second stream beside the first and not as a changed return type. observePipelineIds is consumed as a set of Long, and the class implements ReadOnlyPipelineIdsSource, which other code probably depends on for exactly that shape. The widget module hands the repository out as that interface, while other places construct the concrete class directly. Putting observeEntryCounts on the concrete class leaves the interface and its other implementers alone. A consumer that holds only the interface does not get the counts, which is acceptable until one needs them.

The obvious alternative is to let the database count, with an aggregate in the projection and a grouping clause. The query call here takes a uri, a projection, a selection, its arguments and a final null, and there is no place among them for a grouping. Smuggling one in through the selection text would depend on how the provider assembles its SQL. I prefer to project plain pipeline_id, without DISTINCT, and tally the rows in memory. The cost is one row per entry where the id query reads one per pipeline, but each row is a single column, so I find that reasonable.

Two streams over the same table should not carry two copies of the query set-up. The uri, the two builders, the executor and the translation of RemoteException into a RuntimeException all sit inside the local function class today, where nothing else can reach them. I move them into a private queryEntries method that takes the projected columns and returns the Cursor. The id query still passes "DISTINCT pipeline_id", still wraps the cursor in a SafeCursor and still finishes with the same readColumn and toSet call, so its results stay as they are. The odd throw behind if (false) moves along, because the catch clause needs it to compile.

The SafeCursor is now built outside the try block. That matters only if its constructor raises RemoteException, which is unlikely: the artificial throw is there precisely because nothing else in the block declares that exception. The message "Unexpected exception: " and the wrapped cause stay as they are for a failure of the query itself.

For the tally I read the Cursor directly. The only SafeCursor route used here ends in a set, which is the very loss I am trying to avoid, and I would rather not assume that it offers some other ending. Working on the Cursor makes me responsible for closing it, so the loop sits in a try-with-resources statement. That closes it after a normal pass and also when a column lookup or a row read throws.

Two cases need a decision. Cursor.getLong on a null value commonly gives 0, which would invent a pipeline 0, so a row whose pipeline_id is null is skipped: rows 4 and null give just 4 mapped to 1. A content query may also return no cursor at all. An empty map would then claim that every pipeline is empty, so I throw an IllegalStateException with a plain message. Thrown inside a map function, it reaches subscribers as a stream error, the same way the wrapped RemoteException does.

For the mapping I use Rx's own Func1 and not CallbackAdapter. The adapter is called with the number 21, and what that number selects is decided in that class; it may well be tied to a Set result. Func1 says what I need with no such dependency. The signal value is ignored, as it already is for the ids, and both streams share the observer held in pipelineIdsQuery, so one table change refreshes both.

The new stream emits after every change signal, even when the counts come out equal to the previous ones. That follows the mapping of one signal to one fresh query which the header comment describes for the ids, and a subscriber who wants fewer emissions can filter them. Each call builds a new HashMap, so no emission is altered later by another query. The header comment gains a sentence about the counts.

A test should use a fake provider with ids 1, 1, 1 and 2 and expect the counts 3 and 1 alongside the unchanged set of 1 and 2. It should then move one entry, signal a change and expect 2 and 2. Further cases are an empty table giving an empty map, a null id being left out, and a provider that returns no cursor ending the count stream with an error. I would also check that the cursor is closed after both a good read and a failing one.

@@ -1,7 +1,8 @@
 /*
  * Streams the set of distinct pipeline ids found in the pipeline entries table. The constructor
  * creates one change observer for the table's URI. observePipelineIds maps each change signal to a
- * fresh query, so the set follows the table's contents.
+ * fresh query, so the set follows the table's contents. observeEntryCounts does the same for the
+ * number of entries in each pipeline.
  */
 package app.melvirio;
 
@@ -31,10 +32,13 @@
 import query.SelectionBuilder;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import kotlin.Unit;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class PipelineIdsRepository implements ReadOnlyPipelineIdsSource {
@@ -64,29 +68,10 @@
 			public final Object invoke(Object obj) {
 				Unit unit = (Unit) obj;
 				PipelineIdsRepository pipelineIdsRepository = PipelineIdsRepository.this;
-				pipelineIdsRepository.getClass();
-				Uri uri = ProviderContract.PipelineEntries.CONTENT_URI;
-				SelectionBuilder selectionBuilder = new SelectionBuilder();
-				ProjectionBuilder projectionBuilder = new ProjectionBuilder();
 				// DISTINCT makes the provider return each pipeline_id once. toSet below would also
 				// collapse duplicates.
 				String[] projectedColumns = {"DISTINCT pipeline_id"};
-				Collections.addAll(projectionBuilder.columns, projectedColumns);
-				ContentResolver resolver = pipelineIdsRepository.contentResolver;
-				SafeCursor safeCursor;
-				try {
-					// keeps the checked RemoteException catchable
-					if (false) {
-						throw (RemoteException) null;
-					}
-					Cursor cursor = new QueryExecutor(1, resolver)
-							.query(uri, projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), null);
-					safeCursor = new SafeCursor(cursor);
-				} catch (RemoteException e) {
-					// A RemoteException is rethrown unchecked, so it surfaces as an error on the
-					// stream.
-					throw new RuntimeException("Unexpected exception: ", e);
-				}
+				SafeCursor safeCursor = new SafeCursor(pipelineIdsRepository.queryEntries(projectedColumns));
 				// Each row's pipeline_id is read into a Set<Long>, and an empty table gives an
 				// empty set.
 				return safeCursor.readColumn(new ColumnReader("pipeline_id", 2)).toSet();
@@ -96,4 +81,51 @@
 		PipelineIdsQuery query = new PipelineIdsQuery();
 		return changes.map(new CallbackAdapter(21, query));
 	}
+
+	// Streams the number of entries per pipeline id. A pipeline without entries has no key.
+	public final Observable<Map<Long, Integer>> observeEntryCounts() {
+		Observable changes = ContentUriObserver.observeChanges(this.pipelineIdsQuery);
+		return changes.map(new Func1<Object, Map<Long, Integer>>() {
+			@Override
+			public Map<Long, Integer> call(Object signal) {
+				Map<Long, Integer> counts = new HashMap<>();
+				// No DISTINCT here: every entry has to come back as a row of its own.
+				String[] projectedColumns = {"pipeline_id"};
+				try (Cursor cursor = queryEntries(projectedColumns)) {
+					if (cursor == null) {
+						throw new IllegalStateException("No cursor for the pipeline entries");
+					}
+					int column = cursor.getColumnIndexOrThrow("pipeline_id");
+					while (cursor.moveToNext()) {
+						// getLong could report a row without a pipeline as pipeline 0.
+						if (!cursor.isNull(column)) {
+							long pipelineId = cursor.getLong(column);
+							Integer count = counts.get(pipelineId);
+							counts.put(pipelineId, count == null ? 1 : count + 1);
+						}
+					}
+				}
+				return counts;
+			}
+		});
+	}
+
+	// Reads the given columns from all rows of the pipeline entries table.
+	private Cursor queryEntries(String[] projectedColumns) {
+		Uri uri = ProviderContract.PipelineEntries.CONTENT_URI;
+		SelectionBuilder selectionBuilder = new SelectionBuilder();
+		ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+		Collections.addAll(projectionBuilder.columns, projectedColumns);
+		try {
+			// keeps the checked RemoteException catchable
+			if (false) {
+				throw (RemoteException) null;
+			}
+			return new QueryExecutor(1, this.contentResolver)
+					.query(uri, projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), null);
+		} catch (RemoteException e) {
+			// A RemoteException is rethrown unchecked, so it surfaces as an error on the stream.
+			throw new RuntimeException("Unexpected exception: ", e);
+		}
+	}
 }
